RotatingLoader and PulsingLoader always move across the same fixed 20.dp, so a screen with smaller artwork or a need for calmer motion cannot reuse them. Callers should be able to choose how far each loader moves, while existing calls keep today's movement.

Both loaders take only a Modifier and write the ends of their animation as literals. RotatingLoader animates from 0.dp to 20.dp, and PulsingLoader animates from 20.dp to 0.dp. A caller can place or size either loader through the modifier, but has no influence on the animated value, because it is produced inside the function. The only way to get a shorter movement today is to copy the composable.

I add the distance as a trailing Dp parameter on each function, with 20.dp as the default. The name is the same on both, since it means the same thing even though it is the target value in one and the initial value in the other. I prefer this to passing in both ends of the range: with free start and end values, a caller could easily lose the opposite phase that the PulsingLoader comment describes. The tween(1000) duration stays fixed for the same reason, because that comment relies on both loaders sharing their timing.

With the present code, a RotatingLoader call yields 0.dp at the start, 20.dp after 1000 ms and 0.dp again after 2000 ms. A call that passes only a modifier still gets exactly that. With a distance of 8.dp, RotatingLoader gives 0.dp, 8.dp and 0.dp at those times, while PulsingLoader gives 8.dp, 0.dp and 8.dp. Passing 0.dp makes both ends equal, so the loader holds still. Two loaders with different distances stay in opposite phase, but they no longer mirror each other in range, so a matched pair needs the same value on both.

The descriptions and inline comments that state 20.dp as a fixed end have to refer to the parameter instead. A test should pause the clock and check the image position at 0 ms and 1000 ms for both loaders, once with the default and once with a smaller distance. How loaderOffset treats a negative value still has to be checked, so I document only the non-negative use.

@@ -75,15 +75,17 @@
 }
 
 /**
- * Loader image whose offset animates between 0.dp and 20.dp and back.
+ * Loader image whose offset animates between 0.dp and [travel] and back.
+ *
+ * A smaller [travel] gives a calmer movement, and 0.dp keeps the loader still.
  */
 @Composable
-fun RotatingLoader(modifier: Modifier) {
-    // The value starts at 0.dp and reaches 20.dp after 1000 ms, then Reverse runs it back, so one
+fun RotatingLoader(modifier: Modifier, travel: Dp = 20.dp) {
+    // The value starts at 0.dp and reaches travel after 1000 ms, then Reverse runs it back, so one
     // full cycle takes 2000 ms. The value feeds loaderOffset.
     val rotation by rememberInfiniteTransition().animateValue(
         initialValue = 0.dp,
-        targetValue = 20.dp,
+        targetValue = travel,
         typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
     )
@@ -98,14 +100,16 @@
 }
 
 /**
- * Loader image whose offset animates between 20.dp and 0.dp and back.
+ * Loader image whose offset animates between [travel] and 0.dp and back.
+ *
+ * Pass the same [travel] as to [RotatingLoader] when the two should mirror each other.
  */
 @Composable
-fun PulsingLoader(modifier: Modifier) {
-    // The value starts at 20.dp and falls to 0.dp with the same timing as RotatingLoader, so the
+fun PulsingLoader(modifier: Modifier, travel: Dp = 20.dp) {
+    // The value starts at travel and falls to 0.dp with the same timing as RotatingLoader, so the
     // two loaders move in opposite phase when started together.
     val alpha by rememberInfiniteTransition().animateValue(
-        initialValue = 20.dp,
+        initialValue = travel,
         targetValue = 0.dp,
         typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
